The my-helps test finds the backend record it checks by counting back from the end of the request list, so it reads the wrong record as soon as another request is published later. It also never checks that the neighbouring request was left alone. The withdrawal check in the my-applications test passes even if every application vanished. These checks should always concern the exact request and applicant involved, confirm that others stay untouched, and cover ending and deleting a request that is not the newest one.

The my-helps test walks one request through acceptance and completion, and a second one through ending and deletion. At each step it compares the screen with what the backend recorded. The screen side is addressed by row, which is natural for a list view. The backend side is addressed by position too, and that is where the trouble lies: `size() - 2` is taken to mean 帮我修电脑 and `size() - 1` to mean 帮我打印.

Those positions are correct only while these two requests are the last two in `backend.help.helps`. Nothing in the assertions says so. The line that checks the helper reads `helperid` from whatever sits second from the end, and the completion check takes its status and rating from the same place. The test already holds the id of the first request in `h1`, yet does not use it to find the record, and the id of the second request is simply thrown away.

A concrete case shows the weakness. Suppose the list holds ids 1 and 2, for 帮我修电脑 and 帮我打印. Then the size is 2, `size() - 2` is index 0 and the helper check reads id 1, as intended. If another user publishes id 3 afterwards, the size is 3, `size() - 2` is index 1, and the same line reads id 2. The assertion now compares the accepted applicant with the helper of a request nobody agreed to. Looking for id 1 instead gives the same record in both situations.

The same shift hits the end and delete checks. With id 3 at the end, `size() - 1` points at the other user's request, so the test would expect status 4 and a set `deleted` flag on something the screen never touched. That failure is at least loud. The quieter problem is that, with the current two requests, the test never asks the backend whether the other one stayed as it was.

The withdrawal check at the end of the my-applications test has a different flaw with the same root. It loops over all applications and asserts that none pairs `h2` with the current user. If the list is empty, the loop body never runs and the check passes. So a withdrawal that wiped every application, including other people's, satisfies it. It also does not show that the application was on record before the button was pressed.

I want the backend checks to speak about a request by its id, and about an application by the pair of applicant and request. Two small helpers do that. `helpById` walks the request list, insists on exactly one match and returns it. `applyCount` counts the applications that match a user and a request. Both are instance methods and not static ones, because I have not confirmed how `backend` is declared in the base class, and an instance method works either way.

Clearing the backend lists at the start of these tests would be an alternative, but it cures only leftovers from earlier work. A request published later within the same test would still shift every position counted from the end. Keeping a reference to the record right after publishing is another option, but it would miss the case where the backend swaps the object for a new one. A lookup at the moment of checking reads what is on record at that moment.

I make `helpById` fail with a message when nothing matches or when two records share the id. A missing record would otherwise surface as a null pointer in the middle of an assertion, and a duplicate would be hidden by returning the first hit. Deleted requests need no special treatment: the present test already reads `deleted` from a record after deletion, so the backend keeps it in the list and the id still finds it.

With ids in hand, the existing test can also state what must not change. After 帮我打印 is ended, the completed request should still have status 3. After 帮我打印 is deleted, the completed request should not carry the `deleted` flag. Both follow from what the screen is already expected to show, where the other row keeps reading 已完成, so these assertions demand no new behaviour.

The existing flow only ever ends and deletes the newest of the user's requests, so it never exercises a target with other records after it. I add a case for that. The user publishes two requests, a second user publishes a third, and the oldest one is ended and then deleted from row 1. The list screen should show only the user's own two, newest first, and the status texts should read 未接单 and 已结束 after ending. This is the case where counting from the end would look at the wrong record.

In that new case I do not want to guess the number the backend uses for an open request. I read the status of the target before anything is clicked and require the other two to still have it afterwards. The value 4 for an ended request is already asserted by the present test, so I use it directly. Once the target is deleted, its flag is set and the other two flags are not.

For withdrawals, I let a second user apply for the same request as the current user, after the current user's own applications are in. Before the screen is used, the count for the current user and `h2` must be 1. After withdrawal it must be 0, while the second applicant's count for `h2` and the current user's count for `h1` both stay at 1. Under the present loop, an empty application list passes. Under the new counts, an empty list gives 0 where 1 is expected and fails.

The old loop condition and a count of 0 are logically the same statement, so no existing requirement is lost there. The same holds for status, rating, helper and deletion: each expected value is kept, and only the way the record is found differs. The wallet check on completion does not depend on the record at all and can stay as it is.

The header comment tells the reader that positions such as `size() - 1` and `size() - 2` rely on publish order. That stops being true for these two tests, so it has to say that they go by id and that the append order matters only elsewhere. The comment explaining `size() - 2` next to the agree click goes the same way. The last entry of a list can still serve a test that publishes through the form and has no id to hand, so I keep this to the tests that follow known requests.

@@ -3,9 +3,10 @@
  * whose lists, backend.help.helps and backend.help.applies, the tests both seed and inspect. Each
  * test creates users and publishes requests through help(). It then starts an activity, clicks,
  * and waits for list rows, toasts or the screen finishing, before checking both what the screen
- * shows and what the backend recorded. Positions such as size() - 1 and size() - 2 rely on
- * requests being appended in publish order. Yuan amounts come back from the backend in hundredths,
- * so "5" is stored as 500.
+ * shows and what the backend recorded. The my-helps and my-applications tests find their records
+ * by id, so requests published later do not disturb them; elsewhere a position such as size() - 1
+ * relies on records being appended in order. Yuan amounts come back from the backend in
+ * hundredths, so "5" is stored as 500.
  */
 package com.melvolor.swxy;
 
@@ -48,6 +49,28 @@
 
 /** Help board, publish, detail, map, ranking, my helps, my applications, and the paid-publish rule. */
 public class HelpTest extends AppTest {
+
+    /** The backend's record of the request with this id, wherever it stands in the list; there must be just one. */
+    private HelpApi.Help helpById(int helpid) {
+        HelpApi.Help found = null;
+        for (HelpApi.Help h : backend.help.helps) {
+            if (h.helpid != helpid) continue;
+            assertTrue("more than one request with id " + helpid, found == null);
+            found = h;
+        }
+        // A deleted request keeps its record, so a missing one is always a failure.
+        assertTrue("no request with id " + helpid, found != null);
+        return found;
+    }
+
+    /** How many applications the backend holds from u for the request with this id. */
+    private int applyCount(Store.User u, int helpid) {
+        int n = 0;
+        for (HelpApi.Apply a : backend.help.applies) {
+            if (a.helpid == helpid && a.userid == u.userid) n++;
+        }
+        return n;
+    }
 
     /** u publishes a help request through the backend; returns its id. */
     private static int help(Store.User u, String title, String cash, int type, String deadline) throws Exception {
@@ -313,7 +336,7 @@
         Store.User b = other("13800000062", "小王"), c = other("13800000063", "小李");
         // Cash "20" is what the helper is paid on completion: 2000 in hundredths.
         int h1 = help(me, "帮我修电脑", "20", 5, "2099-06-01 12:00");
-        help(me, "帮我打印", "2", 1, "2099-06-01 12:00");
+        int h2 = help(me, "帮我打印", "2", 1, "2099-06-01 12:00");
         // Two applications still leave 帮我修电脑 as 未接单 until the publisher agrees. 帮我打印 was published
         // later, so it is row 0.
         for (Store.User u : new Store.User[]{b, c})
@@ -327,11 +350,12 @@
         ListView applicants = d.findViewById(R.id.liv_my_help_item_id);
         waitRows(applicants, "小王", "小李");
         assertTrue(shows(d, "结束帮帮"));
-        // Agreeing to row 1, 小李, makes c the helper. size() - 2 is 帮我修电脑, since 帮我打印 follows it.
+        // Agreeing to row 1, the second applicant, makes c the helper of 帮我修电脑 and of nothing else.
         click(row(applicants, 1).findViewById(R.id.tv_agree_id));
         waitFor(d::isFinishing);
         assertEquals("已同意该申请", toast());
-        assertEquals(c.userid, backend.help.helps.get(backend.help.helps.size() - 2).helperid);
+        assertEquals(c.userid, helpById(h1).helperid);
+        assertTrue(helpById(h2).helperid != c.userid);
         handBack(list, d);
         // The rows now read 未接单 for 帮我打印 and 进行中 for 帮我修电脑.
         waitRows(lv, "未接单", "进行中");
@@ -345,7 +369,7 @@
         long before = c.wallet;
         click(d2, R.id.tv_rush_order_id);
         waitFor(d2::isFinishing);
-        HelpApi.Help done = backend.help.helps.get(backend.help.helps.size() - 2);
+        HelpApi.Help done = helpById(h1);
         // Completing sets status 3, stores the 4-star rating and pays the helper 2000.
         assertEquals(3, done.helpstatus);
         assertEquals(4, done.helpevaluate);
@@ -358,7 +382,9 @@
         assertTrue(shows(d3, "结束帮帮"));
         click(d3, R.id.tv_rush_order_id);
         waitFor(d3::isFinishing);
-        assertEquals(4, backend.help.helps.get(backend.help.helps.size() - 1).helpstatus);
+        assertEquals(4, helpById(h2).helpstatus);
+        // The completed request is not ended along with it.
+        assertEquals(3, helpById(h1).helpstatus);
         handBack(list, d3);
         waitRows(lv, "已结束", "已完成");
 
@@ -371,7 +397,47 @@
         assertEquals("删除成功", toast());
         handBack(list, d4);
         waitRows(lv, "帮我修电脑");
-        assertTrue(backend.help.helps.get(backend.help.helps.size() - 1).deleted);
+        assertTrue(helpById(h2).deleted);
+        assertFalse(helpById(h1).deleted);
+    }
+
+    @Test
+    public void endingAndDeletingOlderHelpLeavesOthersAlone() throws Exception {
+        Store.User me = loggedIn("13800000081", "我");
+        Store.User b = other("13800000082", "路人甲");
+        // The request to end is the oldest of three: one of my own and one of another user's
+        // follow it in the backend's list.
+        int target = help(me, "帮我浇花", "4", 1, "2099-08-01 12:00");
+        int mine = help(me, "帮我拍照", "6", 1, "2099-08-01 12:00");
+        int theirs = help(b, "帮我遛狗", "7", 1, "2099-08-01 12:00");
+        // All three are open now; the two bystanders must keep this status.
+        int open = helpById(target).helpstatus;
+        MyHelp list = start(MyHelp.class, null);
+        ListView lv = list.findViewById(R.id.liv_my_help_id);
+        // Only my own requests are listed, newest first, so the target is row 1.
+        waitRows(lv, "帮我拍照", "帮我浇花");
+
+        MyHelpItemDetails d = openRow(list, lv, 1, MyHelpItemDetails.class, "发单数");
+        assertTrue(shows(d, "结束帮帮"));
+        click(d, R.id.tv_rush_order_id);
+        waitFor(d::isFinishing);
+        assertEquals(4, helpById(target).helpstatus);
+        assertEquals(open, helpById(mine).helpstatus);
+        assertEquals(open, helpById(theirs).helpstatus);
+        handBack(list, d);
+        waitRows(lv, "未接单", "已结束");
+
+        MyHelpItemDetails d2 = openRow(list, lv, 1, MyHelpItemDetails.class, "发单数");
+        assertTrue(shows(d2, "删除帮帮"));
+        click(d2, R.id.tv_rush_order_id);
+        waitFor(d2::isFinishing);
+        assertEquals("删除成功", toast());
+        handBack(list, d2);
+        waitRows(lv, "帮我拍照");
+        // Only the target is marked deleted.
+        assertTrue(helpById(target).deleted);
+        assertFalse(helpById(mine).deleted);
+        assertFalse(helpById(theirs).deleted);
     }
 
     @Test
@@ -385,6 +451,11 @@
             JSONObject r = post("help/helporder/orderapply", "telephone", me.telephone, "token", me.token, "helpid", "" + id);
             if (id == h1) post("help/helporder/doapply", "telephone", b.telephone, "token", b.token, "applyid", "" + r.getInt("applyid"));
         }
+        // Another user applies for h2 as well, so a withdrawal that takes too much is noticed.
+        Store.User c = other("13800000073", "路人甲");
+        post("help/helporder/orderapply", "telephone", c.telephone, "token", c.token, "helpid", "" + h2);
+        assertEquals(1, applyCount(me, h2));
+        assertEquals(1, applyCount(c, h2));
         MyOrder list = start(MyOrder.class, null);
         ListView lv = list.findViewById(R.id.liv_my_order_id);
         waitRows(lv, "帮我拿快递", "帮我买早饭");
@@ -402,6 +473,9 @@
         handBack(list, d);
         waitRows(lv, "帮我买早饭");
         // Withdrawing removes the application: no apply pairs h2 with the current user.
-        for (HelpApi.Apply a : backend.help.applies) assertTrue(a.helpid != h2 || a.userid != me.userid);
+        assertEquals(0, applyCount(me, h2));
+        // The other applicant for h2 and the current user's accepted application both remain.
+        assertEquals(1, applyCount(c, h2));
+        assertEquals(1, applyCount(me, h1));
     }
 }
